The account role codes and the certification type codes number doctor, hospital and merchant differently, and nothing translates one into the other. Every screen that holds one code and needs the other has to work out the pairing itself, and a passed-through digit silently means the wrong party. Provide a conversion in both directions, with a clear "no match" result for ordinary users and unknown codes. Existing codes must keep their values.

The two groups describe the same parties with different digits. On the role side, user is "0", merchant "1", doctor "2" and hospital "3". On the auth side, doctor is "0", hospital "1" and merchant "2". The comment on the auth group already warns that the two must not be used in place of each other, but it offers nothing to use instead. Code that knows the role and needs the auth type has to write its own chain of comparisons, and the digits overlap enough that a mistake looks plausible.

The overlap is worse than a simple offset, because no digit carries the same meaning in both groups. A doctor's role "2" used directly as an auth type equals AUTH_TYPE_MERCHANT, and a merchant's role "1" equals AUTH_TYPE_HOSPITAL. The user role "0" equals AUTH_TYPE_DOCTOR, although a user has no auth type at all. Only the hospital role "3" falls outside the auth codes. With the new lookup, "2" gives "0", "1" gives "2" and "3" gives "1". In the other direction, auth "0" gives role "2", where today the raw digit would read as a plain user.

Renumbering one group so the digits agree would be the tidy answer on paper, but these codes are probably exchanged with the server and stored, so their values have to stay. Computing the result from the digits is no better: the pairs follow no rule worth encoding, and it would hide the meaning. I prefer two small static methods that name the constants on both sides, each placed beside the group it converts from. A reader can then check the pairing against the declarations just above, and both comments can point to the conversions.

The user role has no counterpart, so the result there must not be mistaken for a real code. Returning "0" or any other digit as a fallback would recreate the confusion, so I return null and say so in the method comment. Unknown codes and a null argument get the same answer, because the comparison is called on the constant. I compare with equals and not ==, since a role read at runtime is a separate String instance. Callers do have to check for null before passing the result on.

No constant changes its value, so existing comparisons behave as before; InquiryMoneySetActivity, for example, checks CURRENT_ROLE against "2" and still gets the same answer. I leave any hand-written mappings elsewhere alone, and whether some exist still has to be checked. A test should pin all three pairs in each direction, confirm that converting there and back returns the starting code for merchant, doctor and hospital, and expect null for ROLE_TYPE_USER, for an unknown code such as "9" and for null in both methods.

@@ -652,13 +652,28 @@
      */
     public static final String ROLE_TYPE_USER = "0";
     /**
-     * Role types "0" to "3".
+     * Role types "0" to "3". Every role except user has an auth type, see getAuthTypeByRole.
      */
     public static final String ROLE_TYPE_MERCHANT = "1";
     public static final String ROLE_TYPE_DOCTOR = "2";
     public static final String ROLE_TYPE_HOSPITAL = "3";
 
     /**
+     * Returns the AUTH_TYPE code for a ROLE_TYPE code, or null when the role has none (user or an
+     * unknown code).
+     */
+    public static String getAuthTypeByRole(String roleType) {
+        if (ROLE_TYPE_MERCHANT.equals(roleType)) {
+            return AUTH_TYPE_MERCHANT;
+        } else if (ROLE_TYPE_DOCTOR.equals(roleType)) {
+            return AUTH_TYPE_DOCTOR;
+        } else if (ROLE_TYPE_HOSPITAL.equals(roleType)) {
+            return AUTH_TYPE_HOSPITAL;
+        }
+        return null;
+    }
+
+    /**
      * 消息类型 0用户，2医生，3医院
      */
     public static final String MSG_TYPE_USER = "0";
@@ -675,10 +690,25 @@
     public static final String AUTH_TYPE_DOCTOR = "0";
     /**
      * Auth numbering differs from role numbering (doctor is "0" here but "2" in ROLE_TYPE), so the
-     * two groups must not be used in place of each other.
+     * two groups must not be used in place of each other. Convert with getAuthTypeByRole and
+     * getRoleTypeByAuth.
      */
     public static final String AUTH_TYPE_HOSPITAL = "1";
     public static final String AUTH_TYPE_MERCHANT = "2";
+
+    /**
+     * Returns the ROLE_TYPE code for an AUTH_TYPE code, or null when the code is unknown.
+     */
+    public static String getRoleTypeByAuth(String authType) {
+        if (AUTH_TYPE_DOCTOR.equals(authType)) {
+            return ROLE_TYPE_DOCTOR;
+        } else if (AUTH_TYPE_HOSPITAL.equals(authType)) {
+            return ROLE_TYPE_HOSPITAL;
+        } else if (AUTH_TYPE_MERCHANT.equals(authType)) {
+            return ROLE_TYPE_MERCHANT;
+        }
+        return null;
+    }
 
     /**
      * 充值时间段：（1：最近1个月；2：最近3个月;3、最近6个月;4、最近1年）
